The comment-box test shares one result list between its two sends, but it never checks that each send produces exactly one callback. If the first send reported twice, the stale entry would satisfy the second wait, and the test could pass or fail for the wrong reason. A non-Comment result in the second step surfaces only as a ClassCastException. The second start is said to discard the earlier text, yet only the button state is checked. The successful send is also not checked for the sending label or its reset. Each send's outcome and the box's state around it should be pinned down exactly.

The test drives the comment box twice against one shared `results` list. The callback passed in `start` appends "failed" or the returned `Comment`. After the first send the test waits until the list is non-empty and then calls `results.remove(0)`. After the second send it waits the same way and reads `results.get(0)`. The field comment says the first result is removed "so that the second wait needs a new one". That only holds if the first send added exactly one entry.

Suppose the view calls `onFailed` and then also `onSuccess` for the whitespace send, or calls `onFailed` twice. After `remove(0)` the list still holds one entry. The second `TestServer.await(() -> !results.isEmpty())` then returns at once, before the real post has even finished. With a duplicate "failed", `results.get(0)` is the string "failed" and the cast to `Comment` throws ClassCastException. With a stray comment, the content assertion compares "加油" against whatever that leftover comment says. So the test can pass for the wrong reason, or fail with a message that points nowhere near the cause. This is a real hole in the test's own logic, not a hypothetical one.

My fix is a small helper, `awaitResult`. It waits as before, asserts that exactly one entry is present, and removes and returns it. Both sends use it, so the list is empty after each step by construction, and the field comment can say that honestly. I prefer this to clearing the list before the second start. Clearing would silently swallow the very duplicate I want to catch. I also keep the one shared list instead of giving each start its own list. A separate list would hide a late callback from the first send instead of exposing it.

A size check at the moment the wait returns cannot see a callback that arrives even later. So I also assert that the list is still empty at two points. One is after the failure checks, just before the second start. The other is at the very end, after the posted comment has been checked. Each has a message naming which send left extra callbacks behind. That covers a duplicate delivered on a later pass of the looper, as long as it lands before those checkpoints.

For the second result I assert `result instanceof Comment`, with a message that prints the actual object, before casting it once into a local `comment`. Take a duplicate "failed" as input. The present lines end in a bare ClassCastException from `((Comment) results.get(0))`. The new lines stop earlier, at the size check inside `awaitResult`, with "callbacks for one send" expected 1 but was 2. If a single "failed" arrives for the real comment, the new lines report "expected a Comment but got failed". The existing assertions on content and nickname stay. They now read from `comment` instead of casting `results.get(0)` twice.

The second start is covered by the comment "Starting again leaves send disabled, so the space typed earlier does not carry over", but only `send.isEnabled()` is checked. A single space is already known to enable the button. Even so, a start that merely disables the button while keeping " " in the field would pass. The next `setText("加油")` would then hide the leftover. I add a check that the field text is "" and that the box is visible again after the second start. I also rewrite the comment so it says what is now checked.

For the successful send, the first half already pins down the sending state: disabled, labelled 评论中 until the callback runs, then back to 评论. The second send checks none of this, so a view that resets the label only on failure would go unnoticed. I assert the disabled 评论中 state right after the second click, at the same point in the flow where the first half asserts it. After the result arrives I assert that the label reads 评论 again. I do not assert the box's visibility after success. The existing lines only show it going to GONE after a failure, and I have nothing firm that says success hides it too.

Edge cases. `awaitResult` declares `throws Exception` because the test method already does, and `TestServer.await` probably may throw. The helper returns `Object`, so `assertEquals("failed", awaitResult())` compares via `equals` just as `assertEquals("failed", results.remove(0))` did. The request-log assertion on the POST path and query stays exactly as written. The toast text check stays, as does the check of the label and visibility after the failure. No imports change, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

Walking the happy path under the new lines: the whitespace send produces one "failed", and `awaitResult` returns it with size 1, leaving the list empty. The toast, label and GONE checks pass, and the emptiness check passes. The second start shows the box with an empty field and disabled send. Typing "加油" and clicking gives 评论中 and a disabled button. `awaitResult` returns one `Comment` with content "加油". The label returns to 评论 and the list is empty at the end. Under the present lines the same run passes too. The difference is only in what the test now rejects.

Nothing outside this test depends on it, and no names used elsewhere change. The `start` helper keeps its signature. The change only tightens the conditions under which the test passes, and it loosens none of the existing checks.

@@ -33,8 +33,9 @@
 public class SendCommentViewTest {
 
     /**
-     * Both startComment calls share this list; the first result is removed so that the second wait
-     * needs a new one.
+     * Both startComment calls share this list. Each send must add exactly one entry, which
+     * awaitResult takes out, so the list is empty again before the next send and a late or
+     * duplicate callback from an earlier send cannot stand in for a later one.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -50,6 +51,17 @@
                 results.add(comment);
             }
         });
+    }
+
+    /**
+     * Waits for the callback of the comment just sent and returns what it added. The send must
+     * produce exactly one callback: a second entry, such as onSuccess after onFailed, fails here
+     * rather than being left in results for the next wait to pick up.
+     */
+    private Object awaitResult() throws Exception {
+        TestServer.await(() -> !results.isEmpty());
+        assertEquals("callbacks for one send", 1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -74,20 +86,32 @@
         // While the comment is being sent, the button stays disabled and shows 评论中 until the
         // callback runs.
         assertEquals("评论中", send.getText().toString());
-        TestServer.await(() -> !results.isEmpty());
-        assertEquals("failed", results.remove(0));
+        assertEquals("failed", awaitResult());
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("评论", send.getText().toString());
         assertEquals(View.GONE, view.getVisibility());
+        // Nothing further may arrive from the failed send, or the next wait could take it.
+        assertTrue("extra callbacks after the failed send", results.isEmpty());
 
         start(view, momentId);
-        // Starting again leaves send disabled, so the space typed earlier does not carry over.
+        // Starting again shows the box with an empty text field and send disabled, so the space
+        // typed earlier does not carry over. Checking the button alone would miss a start that
+        // only disables it and keeps the old text.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("", view.layout.editText.getText().toString());
         assertFalse(send.isEnabled());
         view.layout.editText.setText("加油");
         send.performClick();
-        TestServer.await(() -> !results.isEmpty());
+        assertFalse(send.isEnabled());
+        assertEquals("评论中", send.getText().toString());
+        Object result = awaitResult();
+        assertTrue("expected a Comment but got " + result, result instanceof Comment);
+        Comment comment = (Comment) result;
         assertTrue(TestServer.get().requests().contains("POST /v1/comments/moment/" + momentId + ".json?content=加油"));
-        assertEquals("加油", ((Comment) results.get(0)).content);
-        assertEquals("小鱼", ((Comment) results.get(0)).user.nickname);
+        assertEquals("加油", comment.content);
+        assertEquals("小鱼", comment.user.nickname);
+        // Success also ends the sending state, so the label is back to 评论.
+        assertEquals("评论", send.getText().toString());
+        assertTrue("extra callbacks after the posted comment", results.isEmpty());
     }
 }
